FillPersonalOutlinedField and FillPersonalOutlinedField2 accept only an isError flag, so a rejected value is marked but never explained. On a personal data form the user cannot tell what to correct, and a screen reader gets no specific reason either.

Both fields should optionally take an error text, shown below the field only while isError is true and exposed to accessibility services as the field's error. Blank text counts as none. Without a text, fields look as they do now. The caller's modifier should cover field and message together, so a modifier forcing extra height no longer stretches the first field itself. The preview should show a message.

Both composables know about errors only through isError, a plain Boolean. Neither signature has a parameter that could carry the reason, so the caller can say that a value is wrong but not why. In FillPersonalOutlinedField2 the comment above OutlinedTextField says that the only visible frame comes from the outer border modifier, even on error, so the visible signal is a coloured line around the field. A screen that wants to explain the problem has to place its own Text under each field and keep the spacing and colour consistent by hand.

The need is therefore an optional errorText on both public functions. I make it a nullable String with a null default, so that calls using named arguments compile as they are. The existing isError flag stays the single switch for the error state. If errorText alone turned the error on, two parameters could contradict each other, and a caller could no longer pass a fixed message and toggle only the flag.

The position of the new parameter matters. onClick is the last parameter today, which lets a caller write it as a trailing lambda. If errorText came after it, such a call would stop compiling. I put errorText directly before onClick, which keeps the trailing form working. The cost falls on a call that passes onClick by position inside the parentheses after every other argument. That is an unlikely style for so many parameters, and it would fail at compile time rather than silently.

The message cannot go inside the field. In the first variant the outer Box has a height of 66dp and a clip with 12dp corners, so anything below the input would be cut off or squeezed against it. In the second variant OutlinedTextField carries the background and the border in its own modifier, so the supportingText slot of Material would draw the message inside the painted frame. The message has to be a sibling below the field, which calls for a Column around it.

I put that Column in one private composable, FieldWithErrorText, and both public functions call it. It takes isError, errorText and the caller's modifier, plus a slot for the field. It decides once whether the message is shown and hands the result to the slot as shownErrorText. The visible line and the accessibility text then come from the same value, and the two variants cannot drift apart on the rule or on the spacing.

The existing bodies become the private functions FillPersonalFieldBox and FillPersonalFieldBox2. The alternative is to wrap each body in a Column in place, but that would bury a long body one level deeper in two functions and repeat the message Text in both. With the split, the public functions only combine parts, and the drawing code keeps its structure. The price is a list of forwarded arguments, which I write with names so that value, label and the flags cannot be swapped by accident.

Focus must survive the moment when the message appears. Validation often runs while the user is typing, and a field that loses its cursor at that point would be worse than one without a message. FieldWithErrorText therefore always calls the slot first and at the same place in the composition, and only the Text after it is conditional. The remembered isFocused flag inside the field functions is kept when the message comes or goes. Choosing between a wrapped and an unwrapped field would recreate the input and drop its focus.

As an example, take the preview, which passes "alex" with isError = true. Under the present lines that call has no way to supply a reason, so the block is the field alone, 66dp high. With errorText = "Start the name with a capital letter", shownErrorText becomes that string. The Column then holds the 66dp field and, 4dp below it, the sentence in colorErrorWarning with the normal11 style. Its start padding is 16dp, the same as the start padding of the input text.

As a second example, take the same text passed with isError = false. The condition in FieldWithErrorText is false, so shownErrorText is null, no Text is composed and the block stays 66dp high. The result is the same for isError = true with null or with a string of spaces, because isNullOrBlank rejects both. I treat blank as absent because an empty line under the field would add height without telling the user anything.

A coloured line of text below the field does not by itself tell a screen reader that the message belongs to the input. Both field functions therefore set the error semantics property on the text field when errorText is not null. In the first variant this goes on BasicTextField beside onFocusChanged. In the second it goes on the modifier passed to OutlinedTextField, which is the documented way to replace the generic error description of the Material component. When there is no message, the semantics block sets nothing, so that generic description still applies.

The caller's modifier moves from the inner Box to the Column. Padding, a weight in a Row or a test tag then applies to the whole block, which is what a caller expects once the message is part of the component. One case changes for the first variant. With Modifier.height(80.dp), the inner height(66.dp) is coerced to 80dp today, so the field itself is stretched. Afterwards the Column is 80dp high and the field keeps 66dp at its top. I accept this, because otherwise the message would have no defined place, but any screen that forces such a height still has to be checked.

The width needs no special care. The Column uses fillMaxWidth after the caller's modifier, and both fields fill the width inside it. A long message wraps onto further lines within its 16dp side padding, and I set no maxLines, because a cut-off explanation defeats the purpose. The screen below moves down when the message appears, and a form with many fields probably scrolls already. I leave out an animation, since fading a message out would mean remembering the old text after the caller has set it to null.

The onClick handler is forwarded to the field function only, so the message below the field does not react to taps. That seems right for a field that opens a picker, because the tap target stays the painted field. The message is plain Text and takes no focus.

A Compose UI test should cover both variants with the same cases. With isError = true and a message, the text is displayed and the input node carries the same string in its Error semantics. With isError = false, or with a blank message, no such text exists and the block is 66dp high. One more test should focus the field, switch isError on with a message, and assert that the input is still focused and accepts further text, because that is the behaviour a later change of the layout could most easily break.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,7 +68,71 @@
     label: String = "",
     readOnly: Boolean = false,
     labelColor: Color = colorLabelOutlinedTextField,
+    errorText: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    FieldWithErrorText(
+        isError = isError,
+        errorText = errorText,
+        modifier = modifier,
+    ) { shownErrorText ->
+        FillPersonalFieldBox(
+            value = value,
+            onValueChange = onValueChange,
+            isError = isError,
+            errorText = shownErrorText,
+            label = label,
+            readOnly = readOnly,
+            labelColor = labelColor,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Stacks a field and the message that explains its error. The message is shown only while isError
+ * is true and errorText is not blank; the field slot receives the shown message, or null.
+ */
+@Composable
+private fun FieldWithErrorText(
+    isError: Boolean,
+    errorText: String?,
+    modifier: Modifier = Modifier,
+    field: @Composable (shownErrorText: String?) -> Unit,
+) {
+    val shownErrorText = if (isError && !errorText.isNullOrBlank()) errorText else null
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        // Always called first and unconditionally, so the field keeps its focus when the message
+        // appears or goes away.
+        field(shownErrorText)
+
+        if (shownErrorText != null) {
+            // The start padding lines the message up with the text inside the field.
+            Text(
+                text = shownErrorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = colorErrorWarning,
+                style = AppTextStyles.normal11,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the field of the first variant without the message below it. A non-null errorText is only
+ * reported to accessibility services here.
+ */
+@Composable
+private fun FillPersonalFieldBox(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorText: String?,
+    label: String,
+    readOnly: Boolean,
+    labelColor: Color,
+    onClick: (() -> Unit)?,
 ) {
     // Written only by onFocusChanged on the inner BasicTextField, so the label reacts to keyboard
     // focus as well as to text.
@@ -101,7 +168,7 @@
     }
 
     Box(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .height(66.dp)
             .clip(RoundedCornerShape(12.dp))
@@ -135,7 +202,10 @@
                     top = animatedContentTopPadding,
                     bottom = 8.dp,
                 )
-                .onFocusChanged { isFocused = it.isFocused },
+                .onFocusChanged { isFocused = it.isFocused }
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             textStyle = AppTextStyles.normal16.copy(
                 color = colorTextPrimary,
             ),
@@ -178,7 +248,39 @@
     modifier: Modifier = Modifier,
     label: String? = null,
     readOnly: Boolean = false,
+    errorText: String? = null,
     onClick: (() -> Unit)? = null,
+) {
+    FieldWithErrorText(
+        isError = isError,
+        errorText = errorText,
+        modifier = modifier,
+    ) { shownErrorText ->
+        FillPersonalFieldBox2(
+            value = value,
+            onValueChange = onValueChange,
+            isError = isError,
+            errorText = shownErrorText,
+            label = label,
+            readOnly = readOnly,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws the field of the second variant without the message below it. A non-null errorText is only
+ * reported to accessibility services here.
+ */
+@Composable
+private fun FillPersonalFieldBox2(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+    errorText: String?,
+    label: String?,
+    readOnly: Boolean,
+    onClick: (() -> Unit)?,
 ) {
     var isFocused by remember { mutableStateOf(false) }
 
@@ -196,7 +298,6 @@
     val moveLabelToTop = isFocused || value.isNotEmpty()
 
     Box(
-        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
         // All of OutlinedTextField's own outline colours are transparent, including on error, so
@@ -215,7 +316,11 @@
                     width = borderWidth,
                     color = borderColor,
                     shape = RoundedCornerShape(12.dp)
-                ),
+                )
+                // Replaces the generic error description of OutlinedTextField with the message.
+                .semantics {
+                    if (errorText != null) error(errorText)
+                },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = colorTextPrimary,
                 unfocusedTextColor = colorTextPrimary,
@@ -292,7 +397,8 @@
             onValueChange = { name = it },
             label = stringResource(R.string.registration_name_edit_text_hint),
             isError = true,
-
-        )
-    }
-}
+            errorText = "Start the name with a capital letter",
+
+        )
+    }
+}
